Saving a QR code can fail in several ways, but the failures are hard to diagnose or break the promise that saving never throws. A zero or negative size makes the save throw an unchecked exception instead of returning false. A failed logo overlay is swallowed without any trace. Every other failure collapses into a bare false: empty input, an encoding error, a failed PNG write. The wanted outcome is that saving and creating a code report failure only through their return value, and that each failure leaves a log line saying what went wrong.

The utility's contract, as stated in its header, is that any failing step yields null and that saveQrCode reports false instead of throwing. The code does not fully keep that promise, and where it does, it gives no hint why. saveQrCode catches only IOException. createQrBitmap catches only WriterException. overlayLogo catches Exception, but its handler calls e.getStackTrace(), which just returns an array and throws it away. A failed logo overlay therefore leaves no trace at all.

The concrete hole is the size. createQrBitmap never checks widthPix and heightPix before building the pixel array and calling Bitmap.createBitmap. Take saveQrCode("abc", 0, 0, null, path). The writer probably accepts a zero size and encodes at its natural module count. The pixel array then has length zero, the loops do nothing, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. That exception passes through both catch clauses and reaches the caller. A negative size is probably rejected earlier by the writer itself, with an IllegalArgumentException that also escapes. The image loader passes the same size for width and height and stores the boolean result, so it expects false, not an exception.

I want createQrBitmap to refuse non-positive sizes up front, log them, and return null, as it already does for empty content. I also want to widen its catch to WriterException | IllegalArgumentException. The explicit check covers the case I can name. The wider catch covers any other argument the writer or the bitmap factory rejects. A multi-catch fits the file, which already uses try-with-resources, so the language level allows it. I considered catching Exception in saveQrCode instead, but that would hide real programming errors. It would also leave createQrBitmap, which is public, still throwing for direct callers.

In overlayLogo the fix for the handler is simple: log the message and call printStackTrace, like the other handlers. There is also a failure that the code walks into predictably. The logo edge is srcWidth / 5, so any code narrower than five pixels gives a scale of 0, and Bitmap.createScaledBitmap with a zero size throws. Today that lands in the catch and returns null. I add an explicit check that srcWidth / 5 is 0, with a message naming the width, and return null just as before. I place it next to the existing empty-size checks. The result is unchanged, but the reason is now stated. For the same reason I add a log line to the two empty-size branches. An empty source still returns null, and an empty logo still returns the source unchanged.

saveQrCode itself needs restructuring so its messages can tell the failures apart. Today createQrBitmap and overlayLogo both feed a single bitmap != null check, so a failed encode and a failed overlay look identical. I split this into an early return after createQrBitmap, with a message giving the requested size. A second early return follows the overlay, with a message about the logo. The write then no longer needs the surrounding if, because bitmap is known to be non-null by that point. If compress returns false, the stream is still closed by try-with-resources and control falls out of the block. There I log that PNG encoding into the path failed before returning false. The IOException handler gains a message with the path and the exception text, and keeps printStackTrace. The empty content and empty path guards each get their own message. The comment above the stream said a failed compress falls through to return false. It now falls through to the log line and then to return false, so I shorten that comment to what stays true.

Return values for every input that works today stay the same. Empty content or path still gives false. A failed encode, overlay, compress or write still gives false. A successful write still gives true, except in the odd case where close fails after a successful compress: the IOException handler still turns that into false. The only results that change are the zero and negative sizes. saveQrCode now returns false for them and createQrBitmap returns null, where both used to throw. That change is what the task asks for, and it makes the header comment true rather than aspirational.

A second example shows the unchanged result with a new message. saveQrCode("abc", 4, 4, logo, path) builds a 4x4 bitmap. The matrix is at least as large as the requested size, so indexing is safe. overlayLogo then computes a scale of 0. Under the present lines createScaledBitmap throws, the handler discards the trace, and the call quietly returns false. Under the new lines the width check logs that a width of 4 is too small for a logo. overlayLogo returns null, saveQrCode logs that the logo could not be placed, and it returns false.

For logging I use CommonUtils.log, which the file already calls with a single string. Every message starts with the method name, so a log reader can tell which step failed without a stack trace. I do not add the content to any message. createQrBitmap already logs it once on entry.

A test should pin down several behaviours. saveQrCode with size 0 and with a negative size returns false and does not throw, and createQrBitmap returns null for the same sizes. A small size with a logo still returns false, while the same size without a logo still writes the file. A normal size with and without a logo still returns true. A path in a directory that does not exist returns false through the IOException handler.

I leave the scaling arithmetic, the error correction level and the output format alone. They are not part of this problem, and the saved PNG must stay exactly as it is today.

@@ -41,27 +41,36 @@
     public static boolean saveQrCode(String content, int width, int height, Bitmap logo, String filePath) {
         // Empty or null content or path returns false before any encoding or file work.
         if (TextUtils.isEmpty(content)) {
+            CommonUtils.log("saveQrCode: content is empty, nothing to encode");
             return false;
         }
         if (TextUtils.isEmpty(filePath)) {
+            CommonUtils.log("saveQrCode: no file path given for the QR code");
             return false;
         }
         try {
             Bitmap bitmap = createQrBitmap(content, width, height);
-            if (logo != null && bitmap != null) {
+            if (bitmap == null) {
+                CommonUtils.log("saveQrCode: could not create QR code of " + width + "x" + height);
+                return false;
+            }
+            if (logo != null) {
                 bitmap = overlayLogo(bitmap, logo);
-            }
-            if (bitmap != null) {
-                // try-with-resources closes the stream even when compress fails; a failed compress
-                // falls through to return false.
-                try (FileOutputStream out = new FileOutputStream(filePath)) {
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        out.flush();
-                        return true;
-                    }
+                if (bitmap == null) {
+                    CommonUtils.log("saveQrCode: could not place logo on QR code");
+                    return false;
                 }
             }
+            // try-with-resources closes the stream even when compress fails.
+            try (FileOutputStream out = new FileOutputStream(filePath)) {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    out.flush();
+                    return true;
+                }
+            }
+            CommonUtils.log("saveQrCode: failed to encode PNG into " + filePath);
         } catch (IOException e) {
+            CommonUtils.log("saveQrCode: failed to write " + filePath + ": " + e.getMessage());
             e.printStackTrace();
         }
         return false;
@@ -79,6 +88,13 @@
     public static Bitmap createQrBitmap(String content, int widthPix, int heightPix) {
         // Null or empty content returns null, so callers must check the result.
         if (content == null || "".equals(content)) {
+            CommonUtils.log("createQrBitmap: content is empty, nothing to encode");
+            return null;
+        }
+        // Bitmap.createBitmap rejects non-positive sizes with an unchecked exception, so refuse
+        // them here and report null like any other failure.
+        if (widthPix <= 0 || heightPix <= 0) {
+            CommonUtils.log("createQrBitmap: invalid size " + widthPix + "x" + heightPix);
             return null;
         }
         CommonUtils.log("content = " + content);
@@ -109,7 +125,9 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             return bitmap;
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // Content that does not fit a QR code and unusable arguments both mean no bitmap.
+            CommonUtils.log("createQrBitmap: encoding failed: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -135,10 +153,18 @@
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
         if (srcWidth == 0 || srcHeight == 0) {
+            CommonUtils.log("overlayLogo: QR code bitmap is empty");
             return null;
         }
         if (logoWidth == 0 || logoHeight == 0) {
+            CommonUtils.log("overlayLogo: logo is empty, keeping QR code without it");
             return src;
+        }
+        // The logo is a fifth of the code width; below five pixels that is zero and scaling the
+        // logo would fail, so report it instead of ending up in the catch below.
+        if (srcWidth / 5 == 0) {
+            CommonUtils.log("overlayLogo: QR code width " + srcWidth + " is too small for a logo");
+            return null;
         }
         // Draws into a new bitmap so the source code image is not altered.
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
@@ -166,7 +192,8 @@
             // 在中间位置绘制logo
             canvas.drawBitmap(rightBitmap, srcWidth / 2 - off, srcHeight / 2 - off, null);
         } catch (Exception e) {
-            e.getStackTrace();
+            CommonUtils.log("overlayLogo: drawing logo failed: " + e.getMessage());
+            e.printStackTrace();
             return null;
         }
         return bitmap;
